A plugin descriptor can be packed for an intent, but nothing here reads it back. A receiving component has to know the inner key, fetch the string and parse it itself. It must also know which form the sender chose, because some intents carry the descriptor as a wrapped Bundle and others as bare JSON text under the same extra name. Receivers should be able to ask for the descriptor in an intent, or in such a Bundle, and get it whichever form was sent. An intent without one should be distinguishable from one whose text is broken. What senders write must not change.

The class covers only half of the transport. toBundle puts the serialized descriptor under "plugin_info", and its own comment hands the rest to someone else: the reader must fetch that key and pass the string to create. So the key is a private detail of the packing that every receiver still has to spell out correctly, and a typo there shows up only at run time, as a missing string.

The second part of the need comes from the senders. The proxy intent factory puts the result of toBundle in the extra "agile_plugin_info", while the static receiver helper puts the plain result of serialize under that same name. The name therefore says nothing about the type of the value. A receiver written for one form gets nothing useful from the other.

Take a descriptor named "maps" with no applicationClassName. Sent through toBundle, the extra is a Bundle whose "plugin_info" entry holds the JSON text; sent as text, the extra is that JSON string itself. Today a receiver that asks the intent for a string extra gets null in the first case, and passing that null on to create would probably fail inside the JSON parser. With fromIntent both intents yield an object whose name is "maps" and whose applicationClassName is null, and the receiver does not need to know which sender was at work.

I could make the senders agree on one form instead. That means touching them and whatever reads their intents today, and an intent already held by the system, for instance in a pending broadcast, could still arrive in the old form. Reading both forms is the compatible step, and it belongs in this class because this class already defines both of them. For the same reason the literal "plugin_info" keeps its value and only moves into a private constant shared by toBundle and the new fromBundle. Existing readers that fetch the key directly go on finding it.

I keep two readers rather than one. fromBundle is the exact counterpart of toBundle and suits a component that has already taken the Bundle out of its intent. fromIntent looks up the extra, sees which form it has, and passes a Bundle to fromBundle or a String to create. All parsing stays in create, so defaults for missing keys cannot drift apart between the forms. The extra name becomes a public constant, so that senders can use it later, though nothing forces them to.

The choice of getter deserves a thought. Calling getBundleExtra first and getStringExtra second would work, since Android answers null for a value of the wrong type, but it also logs a warning with a stack trace each time, and here the other type is perfectly normal. Fetching the value as an Object and testing it with instanceof avoids that noise. The untyped get on Bundle is deprecated in recent SDK levels, so a build against one of those may show a compile-time note; I accept that, because the typed replacements need the type up front, which is the very thing that is unknown.

Absence and damage have to stay apart. An intent with no extras at all, one without this extra, and one whose extra is neither a Bundle nor a String all give null, as does a Bundle lacking the "plugin_info" entry. A string that is present but is not a JSON object, such as "{name", goes to create and comes out as a JSONException, which both readers declare just as create does. A receiver can then ignore an ordinary intent and still treat a corrupted descriptor as an error. I do not catch the exception here, because only the receiver knows whether to drop the intent or stop.

Nothing changes for code that uses the class now. toBundle still returns a fresh Bundle with one string in it under the same key, and create and serialize keep their signatures. The comments do need mending: the header says a receiver rebuilds the object with create, and the one in toBundle tells the reader to fetch the key by hand, and neither is the advised route any more. Moving existing receivers over to the new methods is separate work in their own files.

Tests should pin the round trip for each form: fill a descriptor, put toBundle() in one intent and serialize() in another, and compare the fields that come back, including a null string that must stay null. They should also check that an intent without extras gives null, that an empty Bundle given to fromBundle gives null, and that broken text throws. One assertion should fetch "plugin_info" literally from toBundle(), so that nobody changes the constant's value unawares. Intent and Bundle need a device or a simulated Android runtime for these tests to mean anything.

@@ -1,10 +1,12 @@
 /*
  * Converts one plugin descriptor between JSON text, the object's public fields and a Bundle.
  * create parses JSON into the fields, serialize writes them back, and toBundle wraps the
- * serialized form so a receiver can rebuild it with create.
+ * serialized form. A receiver rebuilds the object with fromBundle, or with fromIntent when it
+ * holds the whole intent and does not know whether the sender used toBundle or serialize.
  */
 package com.calbetra.agileplugin.entity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -14,6 +16,15 @@
  * One entry of assets/agileplugin.json. version is a numeric string; path may be "asset://...".
  */
 public class PluginInfo {
+    /**
+     * Name of the intent extra that carries a descriptor, as a Bundle or as JSON text.
+     */
+    public static final String EXTRA_PLUGIN_INFO = "agile_plugin_info";
+
+    // Key of the JSON text inside the Bundle made by toBundle. Receivers may also fetch it
+    // directly, so the value must stay as it is.
+    private static final String KEY_PLUGIN_INFO = "plugin_info";
+
     public String name;
     public String version;
     public String md5;
@@ -55,6 +66,24 @@
         return info;
     }
 
+    /**
+     * Rebuilds the descriptor that an intent carries under EXTRA_PLUGIN_INFO, in either of the
+     * forms senders use: the Bundle from toBundle or the bare text from serialize.
+     *
+     * @return the descriptor, or null if the intent carries none
+     * @throws JSONException if there is a descriptor but its text does not parse
+     */
+    public static PluginInfo fromIntent(Intent intent) throws JSONException {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        // The form is not known in advance, and a typed getter would log a warning each time it
+        // met the other one.
+        Object extra = extras.get(EXTRA_PLUGIN_INFO);
+        if (extra instanceof Bundle) return fromBundle((Bundle) extra);
+        if (extra instanceof String) return create((String) extra);
+        return null;
+    }
+
     public String serialize() {
         JSONObject o = new JSONObject();
         try {
@@ -74,9 +103,19 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Stored under "plugin_info"; the reader must fetch that key and pass the string to
-        // create.
-        bundle.putString("plugin_info", serialize());
+        // fromBundle reads this entry back.
+        bundle.putString(KEY_PLUGIN_INFO, serialize());
         return bundle;
     }
+
+    /**
+     * Rebuilds the descriptor from a Bundle made by toBundle.
+     *
+     * @return the descriptor, or null if the Bundle holds none
+     * @throws JSONException if there is a descriptor but its text does not parse
+     */
+    public static PluginInfo fromBundle(Bundle bundle) throws JSONException {
+        String json = bundle.getString(KEY_PLUGIN_INFO);
+        return json == null ? null : create(json);
+    }
 }
